The text box that comes with a synthetic page is meant to be the bounding box of the ink on the bitmap, but it can claim ink that isn't there. When the text is too long or the page too small, the drawing is cut off at the bitmap edge while the box carries on past it, even to negative coordinates. Anything compared against that box is then judged against a wrong answer. The box should cover exactly the pixels the text marked, never reach outside the bitmap, and stay empty at the text origin when nothing was drawn.

The box promises to be the bounding box of the drawn ink, yet nothing in its computation looks at what was drawn. `drawString` paints into `raster`, and then a separate glyph vector is built from the same font and text, and its `visualBounds` are shifted by `x` and `y`. That is a prediction from glyph outlines. It agrees with the bitmap only while the whole string fits on it.

The clearest failure is text that overruns. The left margin is fixed at 180, so a page 1530 pixels wide leaves 1350 pixels for the string. If the outlines give an `ink.maxX` of 1700, the present code returns a right edge of 1880, which is 350 pixels beyond the bitmap. Java2D drops everything past the edge, so the image holds ink up to 1530 at most. Reading the pixels gives a right edge no greater than 1530, or slightly less if a gap between letters falls at the border.

The same happens vertically. The baseline is `heightPx / 2f`, so a page 20 pixels high puts it at 10. Capitals in a 30 px font rise roughly 22 pixels above the baseline, and with `ink.minY` at -22 the present top edge is -12. The letters are cut off at row 0, and a box taken from the pixels starts at 0.

There is also a quieter mismatch. `createGlyphVector` maps characters to glyphs one by one, while `drawString` may lay out complex scripts with joined or reordered glyphs, so the outlines measured need not be the outlines painted. Clamping the present rectangle to the bitmap would be the smaller fix, and it would cure the overrun, but it would leave this second gap and would still report a clipped glyph's outline rather than its ink. Measuring the raster settles both, because the box and the image then come from one source.

So I scan the packed pixels once and keep the lowest and highest column and row of anything that isn't pure white. The page is white and the text black, so comparing with `Color.WHITE.rgb` is enough, and the grey fringe of antialiased glyphs counts as ink because it is a visible mark. The far edges are the last marked index plus one, since a pixel covers the span from its index to the next. The values go to `PxRect` as doubles in the order used today: left, top, right, bottom.

This does change ordinary results slightly, and callers should know it. Edges become whole pixels. With `ink.minX` at 2.4 and `ink.maxX` at 20.3, the box now runs from 182.4 to 200.3; if the partly covered pixels at both ends are tinted, it will run from 182 to 201. A comparison with a tolerance of a pixel or more shouldn't care, but a check against an exact fractional value would need another look.

Empty or blank text needs its own answer, since a scan finds no ink. Today an empty string has empty visual bounds, so on a page 400 high the box collapses to the point (180, 200). I keep that: the scan returns null and `draw` falls back to a zero-size box at the text origin. Throwing would turn a harmless blank page into a failure. The outline rectangle type is then unused, so its import goes, and the comments on the margin and on the box have to describe the new source.

A test should draw a string far too long for its page and check that the right edge doesn't exceed the bitmap width, and do the same for the top edge on a very low page. For a short string it should confirm that every pixel outside the box is white and that each border row and column of the box holds at least one that isn't. An empty string should give the zero-size box at the origin. I would avoid fixed glyph widths, because `SansSerif` resolves to different fonts on different machines.

@@ -5,7 +5,6 @@
 import java.awt.Color
 import java.awt.Font
 import java.awt.RenderingHints
-import java.awt.geom.Rectangle2D
 import java.awt.image.BufferedImage
 
 /** A canned bitmap with known text and a known ink bounding box. */
@@ -13,7 +12,9 @@
     companion object {
         /**
          * Render [text] on a white bitmap in BGRA byte layout. The text box is the
-         * visual bounding box of the drawn ink.
+         * smallest box of whole pixels around the ink that landed on the bitmap, so text
+         * running past an edge is boxed only up to that edge. Text that leaves no ink
+         * gets an empty box at the text origin.
          */
         fun draw(
             text: String,
@@ -32,18 +33,41 @@
                 g.color = Color.BLACK
                 // Font size is in pixels, so 12 pt at 2.5x draws with a 30 px font.
                 g.font = Font("SansSerif", Font.PLAIN, 1).deriveFont(pointSize * scale)
-                // Fixed left margin; the box is offset by this origin and the baseline below.
+                // Fixed left margin; with the baseline below it forms the text origin.
                 val x = 180f
                 val y = heightPx / 2f
                 g.drawString(text, x, y)
-                // Visual bounds are relative to the baseline origin, so minY is negative for ink
-                // above it.
-                val ink: Rectangle2D = g.font.createGlyphVector(g.fontRenderContext, text).visualBounds
-                val box = PxRect(x + ink.minX, y + ink.minY, x + ink.maxX, y + ink.maxY)
+                // Measured from the pixels, because glyph outlines ignore clipping at the
+                // bitmap edges.
+                val box = inkBox(raster)
+                    ?: PxRect(x.toDouble(), y.toDouble(), x.toDouble(), y.toDouble())
                 return SyntheticPage(OcrImage(bgra(raster), widthPx, heightPx), box)
             } finally {
                 g.dispose()
             }
+        }
+
+        /** Smallest box of whole pixels around everything not white, or null if all is white. */
+        private fun inkBox(raster: BufferedImage): PxRect? {
+            val w = raster.width
+            val h = raster.height
+            val pixels = raster.getRGB(0, 0, w, h, null, 0, w)
+            val white = Color.WHITE.rgb
+            var left = w
+            var top = h
+            var right = -1
+            var bottom = -1
+            for (i in pixels.indices) {
+                // Antialiased edges are grey, so anything short of pure white is ink.
+                if (pixels[i] == white) continue
+                left = minOf(left, i % w)
+                right = maxOf(right, i % w)
+                top = minOf(top, i / w)
+                bottom = maxOf(bottom, i / w)
+            }
+            if (right < 0) return null
+            // A pixel spans from its index to the next, so the far edges are one past the last.
+            return PxRect(left.toDouble(), top.toDouble(), right + 1.0, bottom + 1.0)
         }
 
         fun bgra(raster: BufferedImage): ByteArray {
